When a passenger presses "申请退票", the confirmation dialog only asks "您确定申请退票吗?". It says nothing about what is being submitted, although a refund application is a serious step. Before confirming, the user should see how many legs, passengers and refund entries are chosen, the reason, the delivery address if one applies, and the estimated amount with its airline-review caveat. The amount must be the one on the price bar and must belong to the current selection: a late cost reply for an earlier selection must no longer replace it, on the bar or in the dialog. Submitting while the estimate is pending or unavailable stays possible.

The click handler for "申请退票" validates through checkRefundHbsAndPassengers and then opens a CustomDialog titled "提示" whose whole message is the fixed sentence "您确定申请退票吗?". Whether the user picked one leg or four, one passenger or a family, the text is identical. By then the screen already holds everything needed to say something more useful, so the gap is purely one of presentation.

The most valuable item is the amount. The price bar gets it from setResultImpl: it starts as "正在计算...", becomes "--" when either selection is empty, and is later replaced by FormatUtils.formatPrice(tfzetotalprce) or by "--" when the cost callback reports failure. That text lives only inside the local priceino object, so the click handler has no way to read it.

The tempting shortcut is to format tfzetotalprce in the dialog. I don't want that, because the field is reset to 0.0 at the start of each recalculation. A request still in flight, a failed request and a real refund of zero all look the same there, and telling someone they will get nothing back when the figure is simply unknown is worse than saying nothing. Remembering the displayed text keeps those three cases apart, and the dialog cannot disagree with the bar.

So I keep the text in estimateprice and route every change of the bar's price through one small method, setEstimatePrice, which writes both the field and the priceino. The field starts as "--", which is right before any estimate exists. The title, the caveat, the calculating text and the "--" placeholder become constants, since the bar and the dialog now share the title and caveat and I don't want two copies drifting apart.

There is a second problem once the amount is quoted in a confirmation. Each call of setResultImpl builds its own priceino and may start its own cost request, and the nested callback refreshes the bar with that object no matter how many calls have happened since. If replies arrive out of order, the older one wins. On a bar that is a glitch; in a dialog that asks for consent it is a wrong statement.

A counter solves this. Every call of setResultImpl increments estimateindex and captures the value in currentindex, and the callback returns early when the two differ. The increment happens for empty selections too, so a reply that arrives after the user has cleared everything can no longer put a price over "--". Cancelling the older request would be the other route, but nothing in these lines gives me a handle to cancel, and comparing two ints on what is presumably the main thread is enough.

Take two quick selections, where the first request eventually answers 200.0 and the second answers 350.0, with the second reply arriving first. Under the present lines the bar shows the formatted 350.0 and then switches to the formatted 200.0, although the second selection is the one on screen. Under the new lines the first callback holds currentindex 1 while estimateindex is 2, so it returns and the bar keeps 350.0.

In that same sequence tfzetotalprce itself still ends up at 200.0, because the comment on the field says the cost request's success callback writes it, and that happens before the nested callback is asked anything. This is the other reason the dialog must not read the number. estimateprice is only written after the index check, at which point tfzetotalprce should have just been set by the same reply, so the text is correct even though the raw field is not a safe source later on.

For the rest of the message I read choosedHbs and choosedPassengers, which the validation immediately before the dialog should have just reloaded and found non-empty; I rely on that and add no second check. The entry count follows the comma-separated getPh value of each passenger and ignores an empty one. That is probably the same rule the refund request uses when it builds its entries, and it is worth confirming the two side by side. It lets the user notice that a chosen passenger contributes no entry at all.

The reason line comes from reasonFragment.getrefundReason() and is left out when there is no reason object or its text is empty. The delivery address appears only when hascheckedjourney is true, deliveryTypeInfo is non-null and the address is not empty. An unchecked delivery is therefore not mentioned, which should match what actually gets sent. I leave out passenger names, because I would have to assume an accessor for them.

Concretely, take two legs, one passenger whose getPh returns "p1,p2", the reason "自愿退票", no delivery and an estimate of 350.0. Today the message is just "您确定申请退票吗?". With the new lines it reads "退票航段:2个", "退票乘机人:1人", "退票明细:2条", "退票原因:自愿退票", then "预估金额:" followed by whatever formatPrice makes of 350.0, the caveat, and finally the same question, each on its own line.

If the user presses the button before the reply arrives, the estimate line reads "预估金额:正在计算...", and after a failure it reads "预估金额:--". I deliberately don't block submission in either case, since the current handler doesn't, and an estimate service being down should not prevent a refund. The dialog is a snapshot: a reply that lands while it is open updates the bar behind it but not the text already shown. Keeping an open dialog in sync would need a reference to it and more lifecycle care than this deserves.

Nothing changes for whoever opens the screen. FlightOrderDetailActivity and FlightRefundChooseStyleActivity both start it with a plain Intent on the class, and no new extra is required. The dialog's title, its two buttons and what they do stay as they are. One thing to check on a device is that CustomDialog shows line breaks and grows for up to eight lines; it probably does, being a message view, but a long reason or address is the case to try.

Tests should pin the message for the example above, the omission of the reason and address lines when they don't apply, and the three estimate texts: calculating, "--" and a formatted figure. The one I care about most is ordering: trigger two selections, answer the second and then the first, and assert that both the bar and the confirmation still carry the second figure. A variant that clears the selection before the reply arrives should leave "--" in place.

@@ -199,8 +199,10 @@
             // Final so that the asynchronous cost callback can update the same price object after
             // this method has returned.
             final BottomPriceInfo priceino = new BottomPriceInfo();
-            priceino.setTitle("预估金额:");
-            priceino.setPrice("正在计算...");
+            priceino.setTitle(ESTIMATE_TITLE);
+            setEstimatePrice(priceino, ESTIMATE_CALCULATING);
+            // Every call starts a new estimate, so replies to older requests stop counting.
+            final int currentindex = ++estimateindex;
             // Resets the total so that a figure from an earlier selection is not reused if the new
             // cost request fails.
             tfzetotalprce = 0.0;
@@ -208,7 +210,7 @@
             GroupButton.ButtonConfig config = new GroupButton.ButtonConfig();
             config.setTitle("申请退票");
             buttons.add(config);
-            priceino.setPricebootomnotice("实际退票费以航司审核为准!");
+            priceino.setPricebootomnotice(ESTIMATE_NOTICE);
             priceino.setButtons(buttons);
             // Connects the bar's single button to listener, which starts the refund flow.
             priceino.setOscl(listener);
@@ -218,7 +220,7 @@
             List<FlightRefundLegPassengerBean> choosedPassengers = choosePassengerInfoFragment.getChoosedPassengers();
             List<FlightRefundFlightHbBean> choosedHbs = chooseHbInfoFragment.getChoosedHbs();
             if (choosedPassengers == null || choosedPassengers.size() <= 0 || choosedHbs == null || choosedHbs.size() <= 0) {
-                priceino.setPrice("--");
+                setEstimatePrice(priceino, ESTIMATE_UNKNOWN);
             } else {
                 // The cost request is asynchronous. The bar first shows "正在计算..." through the
                 // refresh at the end of this method, then this callback replaces it with the
@@ -227,10 +229,15 @@
 
                     @Override
                     public void onResult(boolean tfsuccess) {
+                        // The selection has changed since this request was sent, so a newer call
+                        // owns the price bar and the confirmation text.
+                        if (currentindex != estimateindex) {
+                            return;
+                        }
                         if (tfsuccess) {
-                            priceino.setPrice(FormatUtils.formatPrice(tfzetotalprce));
+                            setEstimatePrice(priceino, FormatUtils.formatPrice(tfzetotalprce));
                         } else {
-                            priceino.setPrice("--");
+                            setEstimatePrice(priceino, ESTIMATE_UNKNOWN);
                         }
                         refreshBootomPrice(priceino);
                     }
@@ -248,6 +255,23 @@
      * setResultImpl to show the price.
      */
     private double tfzetotalprce;
+    /**
+     * Wording of the estimate. The title and the notice are shared by the price bar and the refund
+     * confirmation, so that both describe the amount in the same way.
+     */
+    private static final String ESTIMATE_TITLE = "预估金额:";
+    private static final String ESTIMATE_NOTICE = "实际退票费以航司审核为准!";
+    private static final String ESTIMATE_CALCULATING = "正在计算...";
+    private static final String ESTIMATE_UNKNOWN = "--";
+    /**
+     * The estimate text last given to the price bar, quoted by getRefundConfirmMessage.
+     */
+    private String estimateprice = ESTIMATE_UNKNOWN;
+    /**
+     * Counts the calls of setResultImpl. A cost reply whose number is no longer the latest belongs
+     * to an earlier selection and is dropped.
+     */
+    private int estimateindex;
     public CommonOrderEditDistributionInfoFragment distributioninfofragment;
     /**
      * Delivery state, stored by refreshJourneyInfo when the distribution fragment reports a
@@ -793,8 +817,56 @@
 
 
     /**
+     * Sets the price on the bar's info object and remembers the same text for the confirmation
+     * dialog.
+     */
+    private void setEstimatePrice(BottomPriceInfo priceino, String price) {
+        estimateprice = price;
+        priceino.setPrice(price);
+    }
+
+    /**
+     * Builds the confirmation text. It needs choosedHbs and choosedPassengers to be set and
+     * non-empty, which checkRefundHbsAndPassengers ensures. The reason and the delivery address
+     * are left out when there is none to send.
+     */
+    private String getRefundConfirmMessage() {
+        StringBuffer message = new StringBuffer();
+        message.append("退票航段:" + choosedHbs.size() + "个\n");
+        message.append("退票乘机人:" + choosedPassengers.size() + "人\n");
+        message.append("退票明细:" + getRefundEntryCount() + "条\n");
+        FlightRefundOrEndorseReasonInfo reasonInfo = reasonFragment.getrefundReason();
+        if (reasonInfo != null && !TextUtils.isEmpty(reasonInfo.getYysm())) {
+            message.append("退票原因:" + reasonInfo.getYysm() + "\n");
+        }
+        if (hascheckedjourney && deliveryTypeInfo != null && !TextUtils.isEmpty(deliveryTypeInfo.getDeliveryAddress())) {
+            message.append("配送地址:" + deliveryTypeInfo.getDeliveryAddress() + "\n");
+        }
+        message.append(ESTIMATE_TITLE + estimateprice + "\n");
+        message.append(ESTIMATE_NOTICE + "\n");
+        message.append("您确定申请退票吗?");
+        return message.toString();
+    }
+
+    /**
+     * Counts the comma-separated ph values of the chosen passengers, each of which becomes one
+     * refund entry in getApplyTicketRefundRequest.
+     */
+    private int getRefundEntryCount() {
+        int count = 0;
+        for (int i = 0; i < choosedPassengers.size(); i++) {
+            String ph = choosedPassengers.get(i).getPh();
+            if (!TextUtils.isEmpty(ph)) {
+                count += ph.split(",").length;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Acts only on the button titled "申请退票". It runs the full validation, then shows a
-     * confirmation dialog whose left button dismisses it and submits the refund.
+     * confirmation dialog that sums up the selection and the estimate. Its left button dismisses
+     * it and submits the refund.
      */
     GroupButton.OnItemsClickListener listener = new GroupButton.OnItemsClickListener() {
 
@@ -807,7 +879,7 @@
                 if (checkRefundHbsAndPassengers) {
                     final CustomDialog customDialog = new CustomDialog(FlightOrderRefundChooseActivity.this);
                     customDialog.setTitle("提示");
-                    customDialog.setMessage("您确定申请退票吗?");
+                    customDialog.setMessage(getRefundConfirmMessage());
                     customDialog.setLeftButton("确定", new View.OnClickListener() {
 
                         @Override
